Stickers on the timeline can only be changed through the bitmask-driven copy, which picks each field from either the source or an argument. The class knows its start and duration but offers nothing that works with the range they span. Every editor screen has to compute where a sticker ends, whether a playhead time falls inside it, and whether two stickers on a track collide. Splitting a sticker at the playhead, trimming it to a range or moving it to another track is also left to callers. The sticker should answer these timeline questions and perform these edits itself, always returning new instances.

Today a StickerEffect is a bag of final values: a uuid, startOnTimelineMs, effectDurationMs, timelineIndex, coordinates, creationTimestampMs, the content uri, title, hiResUrl and isHiRes. The constructor stores them, and the static copy builds a new sticker by testing one bit of a mask per field. A set bit keeps the source's value and a clear bit takes the argument. The getters only return fields. Nothing in the class treats start and duration as a range on the timeline, although that range is what a sticker is for.

The callers show the cost. Timeline dragging calls copy with 0xF0 and passes startMs, durationMs and rowIndex. Editing coordinates passes 0x8e with System.currentTimeMillis(). Track reselection passes 0xb6. Every caller has to know the bit layout and the long-typed argument order. No caller can ask where the sticker ends, whether a given time is inside it, or whether it collides with a neighbour on the same track, so each one computes start plus duration by hand. Splitting at a playhead cannot be done with copy at all. copy always takes uuid from the source, and the second half of a split must be a separate object with its own identity.

I want the range logic in the class itself, as small instance methods where the edits return a new StickerEffect and leave this one untouched. The class is final and immutable, so returning fresh instances matches how copy already works. The methods are: the end position, a point test, an overlap test against another sticker, a move to a new start and track, a trim to a range, and a split at a time.

I could add more flag constants and keep routing everything through copy, but that path cannot help. copy cannot produce a new uuid, so it cannot split. It also has no notion of clamping, so a trim would still need the caller to compute the new start and duration. The new methods call the constructor directly, in its documented order: index, start, duration, creation time, uri, uuid, coordinates, title, hiResUrl, isHiRes. That order is the trap the constructor comment warns about, because start, duration and creation time are all long. Keeping these calls inside the class means the order only has to be right in one place.

The range is half-open. getEndOnTimelineMs returns startOnTimelineMs + effectDurationMs, and containsTimeMs is true for times at or after the start and strictly before the end. With a half-open range, two stickers that only touch, one ending at 4000 and the next starting at 4000, do not overlap. A playhead sitting exactly on a boundary then belongs to only one of them. The overlap test uses the same convention. It requires the same timelineIndex and a non-empty intersection, meaning each start is strictly before the other's end. It also requires both durations to be positive, so a zero-length sticker never counts as colliding with anything. Without that check, a zero-length sticker placed strictly inside another would report an overlap while containsTimeMs on itself is always false. Stickers on different tracks never overlap, whatever their times.

getDuration is an odd override: it returns creationTimestampMs, not the length. I leave it alone, because the base class and whatever sorts or compares by it probably depend on that value. I only extend its comment to point to getEndOnTimelineMs for the end position, next to the existing pointer to getEffectDurationMs. Naming the new method getEndOnTimelineMs, not anything with "duration" in it, keeps it clear of that confusion.

moveTo takes a start and a track index and keeps duration, content, coordinates, creation time and uuid. A negative start is clamped to 0, since a sticker before the timeline's origin makes no sense. This gives drag handling a way to express "put it here" without a mask. The existing 0xF0 call still works unchanged; moveTo is an option, not a replacement.

trimTo takes a range and intersects it with the sticker's own range. The new start is the larger of the two starts and the new end is the smaller of the two ends, so a trim can only shorten a sticker, never lengthen it. If the intersection is empty or inverted, nothing of the sticker is left and the method returns null, not a zero-length sticker. That gives callers a clear signal to remove the effect. The trimmed sticker keeps the uuid, because it is still the same object on the timeline.

splitAt takes the split time and a creation timestamp for the new piece. The split must lie strictly inside the sticker. If it is at or before the start, or at or after the end, one half would be empty, so the method returns null. Otherwise the head keeps this uuid, start and creation time, with duration split minus start. The tail starts at the split, has duration end minus split, gets a fresh ParcelUuid from UUID.randomUUID(), and uses the supplied creation timestamp. I pass the timestamp in, rather than reading the clock inside, to keep the method deterministic and testable. Callers already supply System.currentTimeMillis() when they want "now". The tail shares uri, title, hiResUrl, isHiRes and the coordinates object. The coordinates are probably an immutable value, like every other field here, but that still has to be checked before relying on sharing being safe.

Giving the tail a new uuid has a consequence outside this class. Content appears to be saved and loaded per uuid: bitmaps are saved under effect.uuid, and hi-res loading is requested with the uuid, uri and hiResUrl. A caller that splits a sticker will probably have to save or load content for the tail's uuid as well. I note this in the method's comment by saying that the tail is a fresh object. Nothing in this class can do that work.

Two worked examples. Take a sticker with startOnTimelineMs 1000 and effectDurationMs 3000 on track 2. Today the only way to learn its end is for the caller to add the two values. With the new lines, getEndOnTimelineMs gives 4000. containsTimeMs(1000) is true, containsTimeMs(3999) is true and containsTimeMs(4000) is false. splitAt(2500, t) gives a head at 1000 with duration 1500 under the original uuid, and a tail at 2500 with duration 1500, a new uuid and creation time t. splitAt(1000, t) and splitAt(4000, t) both give null. trimTo(0, 2000) gives the same uuid at 1000 with duration 1000, and trimTo(5000, 6000) gives null. moveTo(-200, 3) gives start 0 on track 3 with duration 3000. Against a second sticker on track 2 starting at 4000, overlaps is false. Against one on track 2 starting at 3500, it is true. Against one on track 1 starting at 3500, it is false.

The constructor accepts any duration, including a negative one. In that case the end lies before the start: containsTimeMs is always false, overlaps is false because of the positive-duration check, trimTo returns null, and splitAt returns null because no time is both above the start and below an end that lies before it. I do not add validation to the constructor, because that would change what current callers get. A start near Long.MAX_VALUE plus a duration could overflow the end computation, but timeline positions in milliseconds do not come close to that.

The only new import is java.util.UUID for the tail's identity. ParcelUuid is already imported, and Math.max and Math.min need no import. I also extend the class header comment to describe the new helpers, so it stays accurate. Existing fields, the constructor, copy, the getters, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down the boundary behaviour, since that is where these methods can go wrong. It should check containsTimeMs at start, end minus one and end. It should check that touching stickers do not overlap and that different tracks never do. It should check that splitAt at either edge returns null, and that the two pieces' durations add up to the original. It should check that the tail's uuid differs from the head's while the head's equals the source's. For trimTo it should check clamping on both sides, the null result for a disjoint range, and that trimming with a range wider than the sticker gives back the same start and duration.

@@ -5,6 +5,10 @@
  * arguments to eg.c_2.E. copy derives a new sticker from an existing one, using one bit of a mask
  * per selectable field. The getters back the BaseObjectEffect overrides, and equality and hashing
  * are delegated to the superclass.
+ *
+ * The sticker covers the half-open range [startOnTimelineMs, startOnTimelineMs + effectDurationMs)
+ * on its track. Timeline helpers report the end of that range, test a time or another sticker
+ * against it, and move, trim or split the sticker; each edit returns a new instance.
  */
 package app.effects5;
 
@@ -14,6 +18,8 @@
 import android.os.ParcelUuid;
 
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams;
+
+import java.util.UUID;
 
 public final class StickerEffect extends BaseObjectEffect {
     public final ParcelUuid uuid;
@@ -79,13 +85,23 @@
         return new StickerEffect(timelineIndex2, startOnTimelineMs2, effectDurationMs2, creationTimestampMs2, uri, uuid, objectEffectCoordinatesParams2, title, hiResUrl, hiRes);
     }
 
+    /**
+     * Returns this sticker placed at startOnTimelineMs on track timelineIndex. Duration, content,
+     * coordinates, creation time and uuid are kept. A negative start is clamped to 0.
+     */
+    public final StickerEffect moveTo(long startOnTimelineMs, int timelineIndex) {
+        long newStart = Math.max(0L, startOnTimelineMs);
+        return new StickerEffect(timelineIndex, newStart, this.effectDurationMs, this.creationTimestampMs, this.uri, this.uuid, this.coordinatesParams, this.title, this.hiResUrl, this.isHiRes);
+    }
+
     @Override
     public final ObjectEffectCoordinatesParams getCoordinatesParams() {
         return this.coordinatesParams;
     }
 
     /**
-     * Returns creationTimestampMs; the effect's length comes from getEffectDurationMs.
+     * Returns creationTimestampMs; the effect's length comes from getEffectDurationMs and the
+     * position where it stops showing from getEndOnTimelineMs.
      */
     @Override
     public final long getDuration() {
@@ -101,23 +117,82 @@
         return this.effectDurationMs;
     }
 
+    /**
+     * Returns the position on the timeline where the sticker stops showing, startOnTimelineMs plus
+     * effectDurationMs. The end itself is not covered by the sticker.
+     */
+    public final long getEndOnTimelineMs() {
+        return this.startOnTimelineMs + this.effectDurationMs;
+    }
+
     @Override
     public final long getStartOnTimelineMs() {
         return this.startOnTimelineMs;
     }
 
+    /**
+     * Returns true when timeMs is at or after the start and strictly before the end, so a time on
+     * the boundary between two adjacent stickers belongs only to the later one.
+     */
+    public final boolean containsTimeMs(long timeMs) {
+        return timeMs >= this.startOnTimelineMs && timeMs < getEndOnTimelineMs();
+    }
+
     @Override
     public final int getTimelineIndex() {
         return this.timelineIndex;
     }
 
+    /**
+     * Returns true when other lies on the same track and the two covered ranges share at least one
+     * moment. Stickers that only touch do not overlap, and a sticker without a positive duration
+     * never overlaps anything.
+     */
+    public final boolean overlaps(StickerEffect other) {
+        return other.timelineIndex == this.timelineIndex
+                && this.effectDurationMs > 0
+                && other.effectDurationMs > 0
+                && other.startOnTimelineMs < getEndOnTimelineMs()
+                && this.startOnTimelineMs < other.getEndOnTimelineMs();
+    }
+
     @Override
     public final ParcelUuid getUuid() {
         return this.uuid;
     }
 
+    /**
+     * Splits this sticker at splitAtMs into two stickers on the same track that together cover the
+     * same range. The first keeps this uuid and creation time. The second is a fresh object with a
+     * new uuid and the given creationTimestampMs, sharing content, coordinates and isHiRes.
+     * Returns null when splitAtMs is not strictly inside the sticker, since a piece would be empty.
+     */
+    public final StickerEffect[] splitAt(long splitAtMs, long creationTimestampMs) {
+        long end = getEndOnTimelineMs();
+        if (splitAtMs <= this.startOnTimelineMs || splitAtMs >= end) {
+            return null;
+        }
+        StickerEffect head = new StickerEffect(this.timelineIndex, this.startOnTimelineMs, splitAtMs - this.startOnTimelineMs, this.creationTimestampMs, this.uri, this.uuid, this.coordinatesParams, this.title, this.hiResUrl, this.isHiRes);
+        StickerEffect tail = new StickerEffect(this.timelineIndex, splitAtMs, end - splitAtMs, creationTimestampMs, this.uri, new ParcelUuid(UUID.randomUUID()), this.coordinatesParams, this.title, this.hiResUrl, this.isHiRes);
+        return new StickerEffect[]{head, tail};
+    }
+
     public final int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns this sticker cut down to the part that lies in [fromMs, toMs), keeping uuid, track,
+     * content, coordinates and creation time. The range is clamped to the sticker's own range, so
+     * trimming never lengthens it. Returns null when no part of the sticker lies in the range.
+     */
+    public final StickerEffect trimTo(long fromMs, long toMs) {
+        long newStart = Math.max(this.startOnTimelineMs, fromMs);
+        long newEnd = Math.min(getEndOnTimelineMs(), toMs);
+        if (newEnd <= newStart) {
+            return null;
+        }
+        return new StickerEffect(this.timelineIndex, newStart, newEnd - newStart, this.creationTimestampMs, this.uri, this.uuid, this.coordinatesParams, this.title, this.hiResUrl, this.isHiRes);
     }
 
     /**
